The four lore texts in the plugin's GUI menu (help, reload, counter and close) are only read when the language file writes them as YAML lists. If a server owner writes one of them as a plain string, for example a single quoted line or a multi-line block, that item silently shows no lore at all. There is no warning and no fallback. This is an easy mistake to make when editing translations. The menu should accept both forms. A string value should be shown as lore, one line per line break, with colour codes translated the same way as list entries. List values and missing keys must keep working exactly as they do now.

Right now `callGUI` reads each lore with `langFile.getStringList(...)`. Later, for each of the four items, it builds a fresh `ArrayList`, runs every entry through `Utils.translateColor`, and hands the result to `setLore`. The comment above the reads admits that a missing key gives an empty list. The same is true for a key whose value is a plain string. Bukkit's `getStringList` only returns content when the stored value is a list, so anything else collapses to an empty list. An admin who writes `Help_Lore: "&7Opens the help page"` therefore gets a book with a name and no lore. Nothing in the code hints at why.

This is a real gap in what this method exists to do: render language-file text into the menu. Names are already read with `getString`, so the file mixes string and list keys. Writing lore as a string is the natural mistake to make. The fix belongs here, where the lore is read, not in the language file or in a caller.

The code already suggests two options. I could keep `getStringList` and fall back to `getString` when the list comes back empty. But then an explicitly empty list would be treated the same as a missing or mistyped key, which mixes up two different situations. It is cleaner to ask the configuration what the value actually is. `isList(path)` and `isString(path)` exist on `FileConfiguration`. If the value is a list, I use `getStringList` exactly as today. If it is a string, I split it on line breaks so that a YAML block scalar or a double-quoted value with `\n` becomes several lore lines. Any other case produces an empty list, which matches today's behaviour for missing keys.

The four lore blocks are identical apart from their variable names. I want the string fallback to apply to all four without writing it four times, so I put the reading and translating into one private static method at the top of the class. It takes the `FileConfiguration` and the path and returns the translated lines. The `Help_Lore`, `Reload_Lore`, `Counter_Lore` and `Close_Lore` locals keep their names but now hold already-translated lines. Each item then just calls `setLore` with its list. The four per-item loops become redundant and go away, since leaving them would translate twice. This is not a cosmetic refactor. Each of the four places has to change so that all four items get the fix.

For splitting I use the regex `\r?\n`, so a language file saved with Windows line endings does not leave a stray carriage return at the end of each lore line. `String.split` drops trailing empty strings, so a block scalar ending in a newline does not add a blank lore line. Blank lines in the middle are kept, which matches what a list with an empty entry gives today. Entries inside a real list are not split. List behaviour stays exactly as it is, and nobody relying on the current list handling sees a difference.

Two comments become false and need mending. The one above the reads talks only about `getStringList` and a missing key. It should now describe both accepted forms and say that anything else still yields no lore. The comment above the help item says each item goes through "translate each lore line" as one of its steps. That step now happens when the lore is read, so the comment should say the lore arrives already translated.

Here is an example with the value `Help_Lore: "&7Shows all commands\n&7and their usage"` written in double quotes. Under the present code, `getStringList` returns an empty list, `help_lore` stays empty, and the book has no lore. Under the new code, `isString` is true and the value splits into two parts. Each part goes through `Utils.translateColor`, probably turning `&7` into the section-sign colour code, so the book shows two grey lore lines.

Now take `Close_Lore: ["&cClose menu"]`. Today that gives one translated line. With the change, `isList` is true, `getStringList` returns the same single entry, it is translated once, and the barrier shows the same one line as before.

A missing key, or one holding a number or a section, is neither a list nor a string, so the method returns an empty list and the item gets no lore, as it does now. Nothing in the names, the title, the slot layout or the inventory size is affected. `CommandManager` still calls `callGUI(sender)` with the same signature and gets the same menu whenever the language file uses lists.

A test should pin down these cases for one lore key. A list value gives the same translated lines as before. A single-line string gives exactly one translated line. A multi-line string, with either `\n` or `\r\n` endings, gives one line per segment with no trailing blank line and no leftover carriage return. A missing key gives an empty lore. It is also worth checking that a colour code inside a string value is translated once and not twice.

@@ -23,6 +23,23 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GUI {
+    // Reads a lore entry that may be written either as a list of lines or as a single string,
+    // in which case each line break starts a new lore line. Every line is colour-translated.
+    // Any other value, including a missing key, yields an empty list.
+    private static List<String> getLore(FileConfiguration langFile, String path) {
+        List<String> lore = new ArrayList<>();
+        if (langFile.isList(path)) {
+            for (String line : langFile.getStringList(path)) {
+                lore.add(Utils.translateColor(line));
+            }
+        } else if (langFile.isString(path)) {
+            for (String line : langFile.getString(path).split("\r?\n")) {
+                lore.add(Utils.translateColor(line));
+            }
+        }
+        return lore;
+    }
+
     public static void callGUI(CommandSender sender) {
 
         // The unchecked cast requires a Player; a console sender would throw ClassCastException,
@@ -32,12 +49,12 @@
 
         FileConfiguration langFile = plugin.getLang();
 
-        // getStringList yields an empty list for a missing key, in which case that item simply
-        // gets no lore lines.
-        List<String> Help_Lore = langFile.getStringList("GUI.Help_Lore");
-        List<String> Reload_Lore = langFile.getStringList("GUI.Reload_Lore");
-        List<String> Counter_Lore = langFile.getStringList("GUI.Counter_Lore");
-        List<String> Close_Lore = langFile.getStringList("GUI.Close_Lore");
+        // Lore may be a list or a single (possibly multi-line) string; a missing key or any other
+        // value yields an empty list, in which case that item simply gets no lore lines.
+        List<String> Help_Lore = getLore(langFile, "GUI.Help_Lore");
+        List<String> Reload_Lore = getLore(langFile, "GUI.Reload_Lore");
+        List<String> Counter_Lore = getLore(langFile, "GUI.Counter_Lore");
+        List<String> Close_Lore = getLore(langFile, "GUI.Close_Lore");
 
         // A size of 18 gives two rows of nine slots, indexed 0 to 17, with the player set as the
         // inventory holder.
@@ -47,43 +64,27 @@
         ItemStack counter = new ItemStack(Material.HOPPER);
         ItemStack close = new ItemStack(Material.BARRIER);
 
-        // Each item goes through the same steps: get its meta, set the translated name, translate
-        // each lore line, then write the meta back. The meta returned is a copy, so edits have no
-        // effect until setItemMeta is called.
+        // Each item goes through the same steps: get its meta, set the translated name, set the
+        // already translated lore, then write the meta back. The meta returned is a copy, so edits
+        // have no effect until setItemMeta is called.
         ItemMeta help_meta = help.getItemMeta();
         help_meta.setDisplayName(Utils.translateColor(langFile.getString("GUI.Item_Help")));
-        ArrayList<String> help_lore = new ArrayList<>();
-        for (String str_help : Help_Lore) {
-            help_lore.add(Utils.translateColor(str_help));
-        }
-        help_meta.setLore(help_lore);
+        help_meta.setLore(Help_Lore);
         help.setItemMeta(help_meta);
 
         ItemMeta reload_meta = reload.getItemMeta();
         reload_meta.setDisplayName(Utils.translateColor(langFile.getString("GUI.Item_Reload")));
-        ArrayList<String> reload_lore = new ArrayList<>();
-        for (String str_reload : Reload_Lore) {
-            reload_lore.add(Utils.translateColor(str_reload));
-        }
-        reload_meta.setLore(reload_lore);
+        reload_meta.setLore(Reload_Lore);
         reload.setItemMeta(reload_meta);
 
         ItemMeta counter_meta = counter.getItemMeta();
         counter_meta.setDisplayName(Utils.translateColor(langFile.getString("GUI.Item_Counter")));
-        ArrayList<String> counter_lore = new ArrayList<>();
-        for (String str_counter : Counter_Lore) {
-            counter_lore.add(Utils.translateColor(str_counter));
-        }
-        counter_meta.setLore(counter_lore);
+        counter_meta.setLore(Counter_Lore);
         counter.setItemMeta(counter_meta);
 
         ItemMeta close_meta = close.getItemMeta();
         close_meta.setDisplayName(Utils.translateColor(langFile.getString("GUI.Item_Close")));
-        ArrayList<String> close_lore = new ArrayList<>();
-        for (String str_close : Close_Lore) {
-            close_lore.add(Utils.translateColor(str_close));
-        }
-        close_meta.setLore(close_lore);
+        close_meta.setLore(Close_Lore);
         close.setItemMeta(close_meta);
 
         // Slot 12 is row two, column four; slot 4 is the middle of the top row; slot 14 is row
